Entries whose key is not in the ordering list land in different places depending on the sort direction. With ascending kinds (0 and 1) they jump to the front, ahead of every listed key. With descending kinds they sink to the end. This happens because a missing key is ranked as -1. Any screen that sorts by a preferred key order and then meets an unexpected key shows it at the top in one view and at the bottom in another. Unlisted keys should always come after all listed keys, in both directions, and keep their relative order. Kind 23 must behave exactly as today.

Every kind except 23 ranks an entry by `function.indexOf(kvObj.getKey())`. It boxes the two ranks into `Integer` and compares them. Kinds 0 and 1 compare the first entry's rank against the second's. Kind 2 and the default branch swap the operands to get descending order. The header comment already spells out what follows: with the list [a, b, c], a missing key z gets -1. That puts it before a in ascending order and after c in descending order. So whether an unknown key shows up first or last depends only on the direction, not on any rule about unknown keys.

Take the list [a, b, c] and the entries z and a. In the ascending branch, compare(z, a) is -1 compared with 0, which is negative, so z is placed first. In the descending branch, compare(z, a) is 0 compared with -1, which is positive, so z is placed last. With the new rule, both directions see that z is absent and a is present. The result is `Boolean.compare(true, false)`, which is 1, so z goes after a either way. Ascending then gives a, b, c, z and descending gives c, b, a, z.

The four list-based branches are also two copies of the same body. Cases 0 and 1 are identical, and so are case 2 and default. Putting the absent-key rule into all four copies would repeat the same extra lines four times. I'd rather have one private static helper that takes the list, the two entries and a descending flag. Cases 0 and 1 then fall through to a call with `false`, and case 2 and default fall through to a call with `true`. Because `function` is passed in, the locals at the top of `compare` stay as they are. The kind 23 branch, which compares `ColorStop` values and is the only kind used by the one known caller through `new KeyComparator(23)`, is not touched at all.

I considered simpler fixes. Mapping -1 to `function.size()` would push absent keys last in ascending order, but in descending order they would then come first. That just moves the inconsistency to the other direction. Mapping -1 to `Integer.MAX_VALUE` and then negating for descending fails the same way. The clean approach is to decide presence first. If either key is missing, `Boolean.compare(index < 0, index2 < 0)` orders a present key ahead of a missing one and makes two missing keys equal. Only when both keys are present is the direction applied, with `Integer.compare` in the matching operand order. This produces the same signs the boxed `compareTo` calls produce today.

The comparator contract still holds. Each entry effectively maps to a pair: absent-or-not, then directed index. Comparing those pairs lexicographically is a total preorder, so the comparison stays transitive and antisymmetric. Two absent keys compare as 0, so a stable sort keeps them in their input order instead of ordering them by anything arbitrary. Ordering among listed keys is the same as today, and so is any comparison where both keys are present.

A few edge cases. A null key is ranked by whatever `indexOf(null)` returns, as before, so a list that contains null still places it by position. The `KeyComparator(int)` constructor still passes a null list. Any list-based kind built that way still throws `NullPointerException` at `indexOf`, now inside the helper. The comment on that constructor stays accurate. Duplicate keys in the list still rank at their first occurrence.

The header comment describes the -1 behaviour and says descending "reverses that", which will no longer be true. It needs rewriting to state that unlisted keys always come last, with the a, b, c, z and c, b, a, z example. I'll also add a short doc comment on the list constructor so callers see the direction per kind and the rule for missing keys where they construct the comparator.

A test should sort [z, b, a, y, c] with list [a, b, c], first under kind 0 and then under kind 2. The expected results are a, b, c, z, y and c, b, a, z, y. That confirms the unlisted keys keep their input order and sit at the end in both directions. A second test should check that kind 23 still sorts pairs by larger value first, and that kind 1 and an arbitrary kind such as 7 match kinds 0 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Orders entries by where their key sits in keyFunction, using List.indexOf: kinds 0 and 1
- * ascending, kind 2 and every other kind except 23 descending. indexOf gives -1 for an absent key,
- * so with the list [a, b, c], ascending order puts z (-1) before a (0) and c (2) last, and
- * descending reverses that. Kind 23 uses no list and compares ColorStop values instead.
+ * ascending, kind 2 and every other kind except 23 descending. A key that is not in the list
+ * always sorts after every listed key, whichever the direction, and unlisted keys tie with each
+ * other, so with the list [a, b, c], ascending order gives a, b, c, z and descending gives
+ * c, b, a, z. Kind 23 uses no list and compares ColorStop values instead.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int kind;
     public final java.util.List keyFunction;
 
+    /**
+     * Sorts by key position in function: kinds 0 and 1 ascending, any kind other than 23
+     * descending. Keys missing from function always come after the listed ones.
+     */
     public KeyComparator(java.util.List function, int i) {
         this.kind = i;
         this.keyFunction = function;
@@ -24,6 +29,22 @@
         this(null, i);
     }
 
+    /**
+     * Compares two KeyedEntry values by the position of their keys in function. Listed keys keep
+     * the requested direction among themselves; a key that is not in the list always sorts after
+     * every listed key, in either direction, and two absent keys compare as equal.
+     */
+    private static int compareByKey(java.util.List function, Object obj, Object obj2, boolean descending) {
+        int index = function.indexOf(((KeyedEntry) obj).getKey());
+        int index2 = function.indexOf(((KeyedEntry) obj2).getKey());
+
+        if (index < 0 || index2 < 0) {
+            // false sorts before true, so the listed key comes first.
+            return Boolean.compare(index < 0, index2 < 0);
+        }
+        return descending ? Integer.compare(index2, index) : Integer.compare(index, index2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int kind = this.kind;
@@ -33,36 +54,12 @@
             case 23:
                 // Category (key, count) pairs: the larger count sorts first.
                 return ((Comparable) ((ColorStop) obj2).value).compareTo(((ColorStop) obj).value);
-            case 0: {
-                KeyedEntry kvObj = (KeyedEntry) obj;
-                KeyedEntry kvObj2 = (KeyedEntry) obj2;
-
-                return ((Comparable) Integer.valueOf(function.indexOf(kvObj.getKey()))).compareTo(
-                        Integer.valueOf(function.indexOf(kvObj2.getKey()))
-                );
-            }
-            case 1: {
-                KeyedEntry kvObj = (KeyedEntry) obj;
-                KeyedEntry kvObj2 = (KeyedEntry) obj2;
-
-                return ((Comparable) Integer.valueOf(function.indexOf(kvObj.getKey()))).compareTo(
-                        Integer.valueOf(function.indexOf(kvObj2.getKey()))
-                );
-            }
-            case 2: {
-                KeyedEntry kvObj = (KeyedEntry) obj;
-                KeyedEntry kvObj2 = (KeyedEntry) obj2;
-                return ((Comparable) Integer.valueOf(function.indexOf(kvObj2.getKey()))).compareTo(
-                        Integer.valueOf(function.indexOf(kvObj.getKey()))
-                );
-            }
-            default: {
-                KeyedEntry kvObj = (KeyedEntry) obj;
-                KeyedEntry kvObj2 = (KeyedEntry) obj2;
-                return ((Comparable) Integer.valueOf(function.indexOf(kvObj2.getKey()))).compareTo(
-                        Integer.valueOf(function.indexOf(kvObj.getKey()))
-                );
-            }
+            case 0:
+            case 1:
+                return compareByKey(function, obj, obj2, false);
+            case 2:
+            default:
+                return compareByKey(function, obj, obj2, true);
         }
     }
 }
